The colour renderer is called for every visible cell on every repaint of a list, combo box popup or table. Each call currently builds fresh border objects even though the look of a cell only ever depends on whether it is selected and on the component's two background colours, which rarely change. On large colour lists or tables that scroll or repaint often, this produces a steady stream of short-lived objects and needless border-change work. The rendered output should stay exactly the same, but repeated renders should stop allocating new borders once the colours are known.

Right now each list render creates two borders: a one-pixel MatteBorder for the "Custom..." label, black when the row is selected and white otherwise, and a 2/6/2/6 MatteBorder for the outer margin painted in either the list's selection background or its normal background. Each table render creates a new LineBorder in the selection or normal table background. None of these objects depends on anything but a boolean and one colour, and Swing borders of these kinds are immutable once built, so the allocations repeat work without carrying new information.

The renderer is the hot path of any component it serves: a full repaint of a list with N visible rows makes N calls, and every call allocates two borders. A table column of colours does the same with one border per cell. Apart from the garbage, handing setBorder a new instance each time means the component sees a border change on every call. With the same instance, setBorder in JComponent probably has nothing to report, because the old and new values are identical.

The label borders are the easy part. They depend only on isSelected and use fixed colours, so two shared constants cover every case. Because the borders are immutable and carry no per-instance state, they can be static and shared across renderer instances.

The outer borders depend on colours supplied by the list or table, and those can change at runtime through setSelectionBackground or setBackground, or when the look and feel is switched. So I cannot freeze them. A single cached border keyed by the last colour would be wrong, because rendering alternates between selected and unselected rows and would rebuild on nearly every call. Instead I keep two slots, one for selected and one for unselected cells, for the list and again for the table. A slot is rebuilt only when the colour it holds no longer equals the colour being asked for, checked through getMatteColor or getLineColor. I compare with Objects.equals, since a component's background may be null and MatteBorder accepts a null colour. That needs a java.util.Objects import. I keep the list and table slots separate because one renderer instance may serve both kinds of component, and their colours usually differ.

I considered a map from colour to border, but the two-slot form matches exactly how the code chooses colours today, with isSelected choosing one of two sources. It needs no hashing and cannot grow. I also considered building the outer border once in the constructor, but the colour is only known at render time.

Two examples. For a selected list row with selection background blue, the current code returns the panel with a new MatteBorder(2,6,2,6, blue) and a new black-edged label border, and a second identical call creates two more objects. With the change, the first call stores MatteBorder(2,6,2,6, blue) in the selected slot and the second call returns that same instance and the shared black label border. For an unselected table cell with background white, the current code makes a new LineBorder(white) each time. Now the plain table slot holds one LineBorder(white). If the table's background later becomes gray, the next unselected render sees a mismatch and replaces the slot with LineBorder(gray), so what appears on screen follows the component just as it does today.

Nothing a caller sees changes. The insets, colours and thickness are identical, because the borders are built with the same constructors and arguments as before. The swatch colour, the label's visibility and the alignment are still assigned on every call. The header comment's rule that anything varying between cells is set on every call still holds, since a border is still assigned on each call and is only reused when it would be equal anyway. The unchecked cast of value is left as it is.

A test should render the same selected row twice and assert that getBorder() returns the identical instance both times, and likewise for the label's border. It should render a selected and then an unselected row and check that each border carries the right colour. It should change the list's selection background between renders and check that the new border has the new colour. A matching set of checks for the table path should confirm that it keeps its own slots and gives a LineBorder in the table's colours.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +36,18 @@
     private int height = 22;
     private JPanel panel = new JPanel();
     private JLabel label = new JLabel();
+    
+    /** Label edges for selected and unselected rows; borders are immutable, so these are shared. */
+    private static final MatteBorder SELECTED_LABEL_BORDER = new MatteBorder(1,0,1,1,Color.BLACK);
+    private static final MatteBorder UNSELECTED_LABEL_BORDER = new MatteBorder(1,0,1,1,Color.WHITE);
+    /**
+     * Outer borders reused between render calls, one slot for selected and one for unselected
+     * cells, rebuilt only when the list or table reports a different colour.
+     */
+    private MatteBorder selectedListBorder;
+    private MatteBorder plainListBorder;
+    private LineBorder selectedTableBorder;
+    private LineBorder plainTableBorder;
     
     
     
@@ -73,14 +86,14 @@
         Color color = (Color) value;
         
         this.label.setVisible(isCustom);
-        this.label.setBorder(new MatteBorder(1,0,1,1,isSelected ? Color.BLACK : Color.WHITE));
+        this.label.setBorder(isSelected ? SELECTED_LABEL_BORDER : UNSELECTED_LABEL_BORDER);
         this.panel.setBackground(color);
         // The custom row uses alignment 0 and ordinary rows 0.5, and the EbbNFlowLayout set in the
         // constructor reads these values.
         this.panel.setAlignmentX(isCustom ? 0 : 0.5F);                
         // The 2-pixel top and bottom and 6-pixel side margin is painted in the list's selection or
         // normal background, so a selected row shows its selection colour around the swatch.
-        this.setBorder(new MatteBorder(2,6,2,6, background));
+        this.setBorder(listBorder(background, isSelected));
         
         return this;
     }
@@ -93,7 +106,33 @@
         this.label.setVisible(false);
         this.panel.setBackground(color);
         this.panel.setAlignmentX(0.5F);
-        this.setBorder(new LineBorder(outline));
+        this.setBorder(tableBorder(outline, isSelected));
         return this;
     }
+    
+    private MatteBorder listBorder(Color background, boolean isSelected) {
+        MatteBorder border = isSelected ? selectedListBorder : plainListBorder;
+        if (border == null || !Objects.equals(background, border.getMatteColor())) {
+            border = new MatteBorder(2,6,2,6, background);
+            if (isSelected) {
+                selectedListBorder = border;
+            } else {
+                plainListBorder = border;
+            }
+        }
+        return border;
+    }
+    
+    private LineBorder tableBorder(Color outline, boolean isSelected) {
+        LineBorder border = isSelected ? selectedTableBorder : plainTableBorder;
+        if (border == null || !Objects.equals(outline, border.getLineColor())) {
+            border = new LineBorder(outline);
+            if (isSelected) {
+                selectedTableBorder = border;
+            } else {
+                plainTableBorder = border;
+            }
+        }
+        return border;
+    }
 }
